startActivityResultIntent ignores the os of a url entry, so it can return a settings screen meant for another OS version, one that startActivity with an os would skip. Callers should be able to pass an os as a third argument to startActivityResultIntent and get back the Intent that startActivity would try to launch for the same arguments, without launching anything. The rules for walking the configuration, building the Intent and checking it should also exist only once, because the two lookups have already drifted apart. Existing calls must keep their present results.

The class has two ways to reach a settings screen. startActivityResultIntent returns an Intent for the caller to launch, and startActivity launches one itself. Each function carries its own full copy of the nested walk over sysPath: path entries by osType, then permissions by type, then urls in file order. Each also has its own copy of the code that turns a url into an Intent.

Those copies are no longer equal. startActivity looks at url.os first: an empty value means the url fits everywhere, a value that contains the given os produces a component Intent, and anything else produces null. startActivityResultIntent never reads url.os. There is also a smaller difference: for a url of type "action", startActivity adds extra_pkgname and package_name, while startActivityResultIntent sets only the data uri.

The gap shows with a small configuration. Take one permission with two urls, neither of type "action". The first has os "A12" and act "com.a/.Old", the second has an empty os and act "com.a/.New", and both activities resolve on the device. For os "A11", startActivity skips the first url, because "A12" does not contain "A11", and launches com.a/.New. startActivityResultIntent returns com.a/.Old for the same osType and permissionType, and the caller has no means of telling it which version it is on.

With the new lines, startActivityResultIntent called with "A11" as its third argument gives com.a/.New, just as startActivity does. Called with "A12", it gives com.a/.Old. The call with two arguments still gives com.a/.Old in both cases, because it keeps ignoring os.

I keep the call with two arguments exactly as it is on purpose. The Oppo guide calls startActivityResultIntent with an OS type and QUICKFREEZING, and it should get the same Intent as today. Making that call filter by os would need a value that it does not have. Passing an empty os would not be neutral either: every string contains the empty string, so a url with an os would always become a component Intent, even if its type is "action". That is a different result from the one the current code gives.

I could add the new variant by copying the walk a third time, but copying is how the first two came to differ. So the walk moves into one private inline function, forEachUrl, which hands type, act and os of each matching url to a block. Because it is inline, a lookup can return straight out of the block at the first hit. That keeps the present behaviour of stopping early, and later urls are not turned into Intents needlessly.

The block receives three strings instead of the url object. Only SysPathBean is imported here, and the class of its nested url entries is never named in this code. Passing the three values avoids depending on that name. I declare type and os as nullable, since the current code already tests url.os with TextUtils.isEmpty and the values come from parsed JSON, where a missing field is probably null. act stays non-null, because the code already calls contains on it directly.

Building the Intent splits into two layers. buildIntent covers a url without regard to os: an action string, a flattened component name if act contains a slash, or otherwise a package whose launch Intent is used. buildIntentForOs adds the decision on os on top, and both startActivity and the new call with three arguments use it. This is what makes their choices agree, since no second version of the rule remains.

The extras on action Intents need care. If the shared builder always added them, the call with two arguments would return an Intent with two more extras than today. They probably do no harm, but the task asks for unchanged results, so buildIntent takes an actionExtras parameter. The old call passes false, and buildIntentForOs passes true. Component Intents carry the extras in both copies already, so they need no such switch.

One odd case must survive. If a url has a non-empty os that matches, startActivity builds a component Intent from act even when type is "action". With an act that contains no slash, unflattenFromString returns null, so the Intent has no component and carries just the data uri and the extras. I keep that as it is, since changing it would alter what startActivity launches. The new call inherits the same behaviour, which is right if the two are to agree.

The resolve check is duplicated as well: isIntentActivities and startIntentActivities both run queryIntentActivities with MATCH_DEFAULT_ONLY and test the list size. I move that query into hasActivity, which both call inside their existing try, so a null mContext or a failing package manager still leads to false. Letting startIntentActivities call isIntentActivities would be shorter. However, isIntentActivities is open, so an override in a subclass would then start to influence launching, which it does not do now.

The return value of startActivity is also worth protecting. After a successful start it gives false only if the url type is "action" and the permission is BATTERYOPTIMIZATION, and true in every other case. That expression stays in startActivity, because the calls that only resolve have no use for it. The flag isRequestSystemUi is likewise still set only in startIntentActivities, just before the launch, so asking for an Intent with an os never touches it.

The promise of the new call has one limit, which its comment should state. startActivity moves on to the next url if starting the activity throws, for example because the target is not exported. A call that only resolves cannot know that, so it returns the first Intent that resolves. The two agree on the first candidate, not on what happens after a failed launch.

A test should pin down the two-url example above for "A11" and "A12", and check that the call with two arguments still returns com.a/.Old and that an action Intent from it has no extras. It should also check that the call with three arguments adds both extras to an action url with an empty os, and that it returns null when every url has an os that does not contain the given one. For startActivity, the battery optimization case with an action url should still return false after a successful start. The comments on mContext and sysPath speak of separate resolve checks and of both lookups, so they need rewording to match the shared code.

@@ -1,10 +1,11 @@
 /*
  * Base for per-platform permission guides. Construction loads path.json from assets into a
  * SysPathBean, which maps an OS type to permissions and each permission to an ordered list of
- * candidate settings screens. Both lookups walk that map by osType and permissionType, turn each
- * url entry into an Intent from its type and act, and stop at the first Intent the package manager
- * can resolve. startActivityResultIntent only returns that Intent, while startActivity also
- * launches it through startIntentActivities, which sets the helper's system-UI flag.
+ * candidate settings screens. Every lookup walks that map by osType and permissionType through
+ * forEachUrl, turns each url entry into an Intent, and stops at the first Intent the package
+ * manager can resolve. startActivityResultIntent only returns that Intent, and takes the os into
+ * account when one is given, while startActivity also launches it through startIntentActivities,
+ * which sets the helper's system-UI flag.
  * startGuideActivity opens a guide screen and reports the click.
  */
 package com.component.guide.permission.base
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import com.component.guide.permission.bean.SysPathBean
@@ -32,8 +32,8 @@
  */
 abstract class BasePermission(context: Context ,  source :String ) : PermissionPlugin() {
     /**
-     * Set once in init from the constructor argument. If it is null, the !! in the resolve checks
-     * throws inside their try, so they return false.
+     * Set once in init from the constructor argument. If it is null, the !! in hasActivity throws
+     * inside the try of isIntentActivities or startIntentActivities, so they return false.
      */
     var mContext: Context? = null
     /**
@@ -41,8 +41,8 @@
      */
     var mSource = ""
     /**
-     * Parsed jump configuration; when it is null, both lookups go straight to their null or false
-     * result.
+     * Parsed jump configuration; when it is null, forEachUrl visits nothing, so every lookup gives
+     * its null or false result.
      */
     var sysPath: SysPathBean?=null
 
@@ -65,6 +65,34 @@
     }
 
     abstract fun getVersion()
+
+    /**
+     * Hands type, act and os of each url configured for osType and permissionType to block, in
+     * file order. It is inline so that a lookup can return from inside block at its first hit.
+     */
+    private inline fun forEachUrl(
+        osType: String,
+        permissionType: String,
+        block: (type: String?, act: String, os: String?) -> Unit
+    ) {
+        val paths = sysPath?.path ?: return
+        for (path in paths) {
+            if (path.osType != osType) {
+                continue
+            }
+            //找到指定对象
+            val permissions = path.permission ?: continue
+            for (permission in permissions) {
+                if (permission.type != permissionType) {
+                    continue
+                }
+                //找到指定权限
+                for (url in permission.urls) {
+                    block(url.type, url.act, url.os)
+                }
+            }
+        }
+    }
 
     private fun getOsInfo() {
         val osInfo = StringBuffer()
@@ -156,58 +184,35 @@
     /**
      * Resolves without launching. It scans every path entry whose osType matches, each permission
      * of that type and its urls in file order, and returns the first Intent that
-     * isIntentActivities accepts, or null if none does. url.os is not consulted here.
+     * isIntentActivities accepts, or null if none does. The os of a url is not consulted here; use
+     * the variant with an os to leave out screens of other versions.
      */
     fun  startActivityResultIntent(osType: String, permissionType: String): Intent? {
-        sysPath?.let {
-            it.path?.let { paths ->
-                for (path in paths) {
-                    if (path.osType == osType) {
-                        //找到指定对象，开始进行跳转
-                        path.permission?.let { ps ->
-                            for (permission in ps) {
-                                if (permission.type == permissionType) {
-                                    //找到指定权限，
-                                    for (url in  permission.urls) {
-                                        url.act
-                                        // Type "action" uses act as an action string. Otherwise,
-                                        // an act containing a slash is a flattened component name
-                                        // such as "com.a/.B", and an act without one names a
-                                        // package whose launch Intent is used; that Intent is null
-                                        // when the package has none.
-                                        val intent:Intent?= when(url.type){
-                                            "action"->{
-                                                Intent(url.act).apply {
-                                                    data= Uri.parse("package:${mContext?.packageName}")
-                                                }
-                                            }
-                                            else->{
-                                                if(url.act.contains("/")){
-                                                    Intent().apply {
-                                                        component= ComponentName.unflattenFromString(url.act)
-                                                        putExtra("extra_pkgname", mContext?.packageName)
-                                                        putExtra("package_name", mContext?.packageName)
-                                                        data= Uri.parse("package:${mContext?.packageName}")
-                                                    }
-                                                }else{
-                                                    mContext?.packageManager?.getLaunchIntentForPackage(url.act)
-                                                }
-                                            }
-                                        }
-                                        //判断该页面是否可以跳转，跳转不了就验证下一个页面直到全部页面验证一遍
-                                        if (isIntentActivities(intent)) {
-                                            return intent
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        forEachUrl(osType, permissionType) { type, act, _ ->
+            val intent = buildIntent(type, act, false)
+            //判断该页面是否可以跳转，跳转不了就验证下一个页面直到全部页面验证一遍
+            if (isIntentActivities(intent)) {
+                return intent
             }
         }
         return null
     }
+
+    /**
+     * Resolves without launching, with the same choice of urls and the same Intents as
+     * startActivity with an os. It returns the first Intent that isIntentActivities accepts, or
+     * null if none does. Unlike startActivity, it cannot move on when a later launch fails.
+     */
+    fun startActivityResultIntent(osType: String, permissionType: String, os: String): Intent? {
+        forEachUrl(osType, permissionType) { type, act, urlOs ->
+            val intent = buildIntentForOs(type, act, urlOs, os)
+            if (isIntentActivities(intent)) {
+                return intent
+            }
+        }
+        return null
+    }
+
     /**
      * The start is deferred through PHandlerHelper.postDelay, so the click-event call below runs
      * before the guide screen opens.
@@ -234,6 +239,71 @@
 
 
 
+    private fun packageUri(): Uri {
+        return Uri.parse("package:${mContext?.packageName}")
+    }
+
+    private fun putPackageExtras(intent: Intent) {
+        intent.putExtra("extra_pkgname", mContext?.packageName)
+        intent.putExtra("package_name", mContext?.packageName)
+    }
+
+    /**
+     * Builds an explicit Intent from a flattened component name such as "com.a/.B".
+     */
+    private fun buildComponentIntent(act: String): Intent {
+        return Intent().apply {
+            component = ComponentName.unflattenFromString(act)
+            putPackageExtras(this)
+            data = packageUri()
+        }
+    }
+
+    /**
+     * Builds the Intent of a url without regard to its os. Type "action" uses act as an action
+     * string, with the package-name extras only if actionExtras is set. Otherwise, an act
+     * containing a slash is a component name, and an act without one names a package whose launch
+     * Intent is used; that Intent is null when the package has none.
+     */
+    private fun buildIntent(type: String?, act: String, actionExtras: Boolean): Intent? {
+        return when {
+            type == "action" -> Intent(act).apply {
+                if (actionExtras) {
+                    putPackageExtras(this)
+                }
+                data = packageUri()
+            }
+            act.contains("/") -> buildComponentIntent(act)
+            else -> mContext?.packageManager?.getLaunchIntentForPackage(act)
+        }
+    }
+
+    /**
+     * Builds the Intent of a url for the given os, or null when the url is meant for another one.
+     * A url without an os fits everywhere. A url whose os contains the given os is always built as
+     * a component Intent. This is a substring match: a url os of "A12" accepts an os of "A1" as
+     * well as "A12".
+     */
+    private fun buildIntentForOs(type: String?, act: String, urlOs: String?, os: String): Intent? {
+        return when {
+            urlOs == null || urlOs.isEmpty() -> buildIntent(type, act, true)
+            urlOs.contains(os) -> buildComponentIntent(act)
+            else -> null
+        }
+    }
+
+    /**
+     * The query behind isIntentActivities and startIntentActivities; both catch what it throws.
+     */
+    private fun hasActivity(sysIntent: Intent): Boolean {
+        val packageManager: PackageManager = mContext!!.packageManager
+        val list = packageManager.queryIntentActivities(
+            sysIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return list.size > 0
+    }
+
     /**
      * 判断页面是否可以跳转
      *
@@ -241,20 +311,13 @@
      * @return
      */
     open fun isIntentActivities(sysIntent: Intent?): Boolean {
-        // A check only: true when queryIntentActivities with MATCH_DEFAULT_ONLY finds at least one
-        // activity. A null Intent or any exception gives false.
+        // A check only: true when hasActivity finds at least one activity. A null Intent or any
+        // exception gives false.
         if (sysIntent == null) {
             return false
         }
         try {
-            val packageManager: PackageManager = mContext!!.packageManager
-            val list = packageManager.queryIntentActivities(
-                sysIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            if (list.size > 0) {
-                return true
-            }
+            return hasActivity(sysIntent)
         } catch (e: Exception) {
         }
         return false
@@ -269,12 +332,7 @@
             return false
         }
         try {
-            val packageManager: PackageManager = mContext!!.packageManager
-            val list = packageManager.queryIntentActivities(
-                sysIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            if (list.size > 0) {
+            if (hasActivity(sysIntent)) {
                 PermissionHelper.getInstance().isRequestSystemUi = true
                 mContext?.startActivity(sysIntent)
                 return true
@@ -286,78 +344,18 @@
 
 
     /**
-     * Launches the first workable url. A url with an empty os is built as in
-     * startActivityResultIntent. A url whose os contains the given os is always built as a
-     * component Intent from act. Any other url is skipped.
+     * Launches the first workable url. buildIntentForOs decides which urls fit the given os and
+     * how their Intents are built; any other url is skipped.
      */
     fun startActivity(osType: String, permissionType: String, os:String): Boolean {
-        sysPath?.let { it ->
-            it.path?.let { paths ->
-                for (path in paths) {
-                    if (path.osType == osType) {
-                        //找到指定对象，开始进行跳转
-                        path.permission?.let { ps ->
-                            for (permission in ps) {
-                                if (permission.type == permissionType) {
-                                    //找到指定权限，
-                                    for (url in  permission.urls) {
-                                        url.act
-                                        val intent:Intent?= when{
-                                            // Unlike startActivityResultIntent, this action branch
-                                            // also adds the two package-name extras.
-                                            TextUtils.isEmpty(url.os)->{
-                                                //不加os的跳转页面
-                                                when(url.type){
-                                                    "action"->{
-                                                        Intent(url.act).apply {
-                                                            putExtra("extra_pkgname", mContext?.packageName)
-                                                            putExtra("package_name", mContext?.packageName)
-                                                            data= Uri.parse("package:${mContext?.packageName}")
-                                                        }
-                                                    }
-                                                    else->{
-                                                        if(url.act.contains("/")){
-                                                            Intent().apply {
-                                                                component= ComponentName.unflattenFromString(url.act)
-                                                                putExtra("extra_pkgname", mContext?.packageName)
-                                                                putExtra("package_name", mContext?.packageName)
-                                                                data= Uri.parse("package:${mContext?.packageName}")
-                                                            }
-                                                        }else{
-                                                            mContext?.packageManager?.getLaunchIntentForPackage(url.act)
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                            // Substring match: a url os of "A12" accepts an os of
-                                            // "A1" as well as "A12".
-                                            url.os.contains(os)->{
-                                                Intent().apply {
-                                                    component= ComponentName.unflattenFromString(url.act)
-                                                    putExtra("extra_pkgname", mContext?.packageName)
-                                                    putExtra("package_name", mContext?.packageName)
-                                                    data= Uri.parse("package:${mContext?.packageName}")
-                                                }
-                                            }
-                                            else->{
-                                                null
-                                            }
-                                        }
-                                        // The search ends at the first url that starts; a failed
-                                        // start moves on to the next url and later entries. Any
-                                        // launch that is not of type "action" returns true, even
-                                        // for battery optimization.
-                                        if (intent!=null&& startIntentActivities(intent)) {
-                                            //电池优化权限通过action跳转成功时仍返回false
-                                            return url.type != "action"||permissionType!=PermissionType.BATTERYOPTIMIZATION
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        forEachUrl(osType, permissionType) { type, act, urlOs ->
+            val intent = buildIntentForOs(type, act, urlOs, os)
+            // The search ends at the first url that starts; a failed start moves on to the next
+            // url and later entries. Any launch that is not of type "action" returns true, even
+            // for battery optimization.
+            if (intent != null && startIntentActivities(intent)) {
+                //电池优化权限通过action跳转成功时仍返回false
+                return type != "action" || permissionType != PermissionType.BATTERYOPTIMIZATION
             }
         }
         // Reached when sysPath or its path list is null, or when no url could be started.
